On the information screen, tapping the info button starts another copy of the same screen. Every tap inflates the whole layout again, binds all the buttons again and pushes a duplicate onto the back stack, so repeated taps keep costing work and memory. Tapping info while already on this screen should do nothing. The other buttons should behave as they do now.

The `onClick` handler of `InfoActivity` compares the clicked view against each bar button in turn. The first branch handles `this.info`. It builds `new Intent(this, InfoActivity.class)` and calls `startActivity`. That launches a brand-new instance of the activity the user is already looking at. Each new instance runs `onCreate`, calls `setContentView(R.layout.activity_info)`, looks up six `ImageButton`s and sets six listeners. The old instance stays alive underneath it. There is no flag on the intent and no early exit, so nothing stops this from repeating on every tap.

Take three taps on info as an example. Today they create three more `InfoActivity` instances, four in total, and four inflated copies of the same layout are held in memory. The user sees the default transition three times, and the screen looks exactly as it did before. With the change, the same three taps reach the info branch, return at once and start nothing. One instance and one layout remain, and the tap costs only the comparison. Taps on help, search, index, home and share still take their existing branches unchanged. Help and search still start their screens with the default animation, and index and home still call `overridePendingTransition(0, 0)`.

I considered keeping the launch and adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent, so the system reuses the top instance. That still sends an intent through the system on every tap, routes it back through `onNewIntent`, and may still play a transition. All of that only ends up showing the same screen. A manifest launch mode would have the same drawback and lies outside this class. The handler already knows which screen it belongs to, so returning early is the cheapest correct answer. I keep the `equals` comparisons and the order of the remaining branches. `View` does not override `equals`, so a different dispatch style would gain nothing worth the churn.

Other screens still open this one. `IndexActivity` and `SearchActivity` both build `new Intent(this, InfoActivity.class)`, and that path is untouched. `sendApp` and `onBackPressed` do not change either. Two comments become false with this change. The class header says "The other buttons start their screens", which no longer holds for info. The comment at the top of `onClick` lists info among the buttons that use the default animation. I reword both. The info listener stays registered, so the button keeps its press feedback; the tap simply leads nowhere.

A test should click the info button on a started `InfoActivity` and check that no activity was started and the activity is not finishing. It should also click help and search and check that they still start `HelpActivity` and `SearchActivity`. Clicking index and home should still start `IndexActivity` and `MainActivity`, with `FLAG_ACTIVITY_CLEAR_TOP` on the home intent.

@@ -1,7 +1,8 @@
 /*
  * Information screen with a share button and the shared bar of info, help, search, index and home
  * buttons. sendApp builds a plain-text share intent from string resources and the package name.
- * The other buttons start their screens, and back returns to MainActivity.
+ * The help, search, index and home buttons start their screens, the info button does nothing
+ * because this is already the information screen, and back returns to MainActivity.
  */
 package com.jalnotor.tafseer;
 
@@ -64,13 +65,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only index and home turn off the transition animation; info, help and search use the
+        // Only index and home turn off the transition animation; help and search use the
         // default one.
         if (v.equals(this.info)) {
-            // Tapping info here opens another InfoActivity on top of this one.
-            Intent intent = new Intent(this, InfoActivity.class);
-            startActivity(intent);
-        } else if (v.equals(this.help)) {
+            // This is already the information screen. Starting another InfoActivity would inflate
+            // the same layout again and leave a duplicate on the back stack for every tap, so the
+            // tap is ignored.
+            return;
+        }
+        if (v.equals(this.help)) {
             Intent intent = new Intent(this, HelpActivity.class);
             startActivity(intent);
         } else if (v.equals(this.search)) {
